The comment popup model hands each caller's parameter map straight to the service, and that causes two problems. First, a null value for an optional parameter, such as a parent comment id on a top-level comment, probably makes the request fail instead of just leaving that parameter out. Second, the request keeps a live reference to the caller's map, so changes made to it after the call (for example advancing a page counter) can leak into a request that has not been sent yet. The comment list, reply list and send calls should each send a fixed snapshot of their parameters, with null-valued entries omitted. The caller's own map must stay unchanged.

Today three methods of the model take a Map<String, Object>: getExperienceCommentList, getExperienceCommentReplyList and sendExperienceComment. Each passes the map to the matching ApiService method exactly as received. The class header and the list method's javadoc both say this outright: the map goes through untouched, and nothing adds defaults or checks it. The fourth method, likeExperienceComment, takes a plain String id and is not part of this problem.

Passing the map through untouched has two consequences. The first concerns null values. The service is built by Retrofit. Whether these endpoints declare the map as a query map or a field map, Retrofit probably refuses a map that contains a null value. It raises an error naming the key rather than skipping the entry. A popup that builds one map for both top-level comments and replies will naturally put a null parent id in it, and that request then fails. If the map is instead serialized as a body through the injected Gson, the default Gson setup drops null map values anyway. So omitting null-valued entries matches what a body request would already send, and it turns the query or field case from a failure into a working request.

The second consequence concerns timing. The Observable returned from each method is cold. Retrofit probably reads the argument map when the request is built at subscription, not when the service method is called. A caller that keeps one map for paging, calls getExperienceCommentList, and moves its page value on before the result is subscribed therefore gets the new page sent instead of the one it asked for. Copying the map at call time closes that window.

I want one private static helper that all three map-taking methods share. It builds a new LinkedHashMap, so the caller's iteration order survives into the query. It copies every entry whose value is not null and returns the copy wrapped with Collections.unmodifiableMap. I considered removing the null entries from the caller's map in place. That would be shorter, but it mutates something the caller owns and may reuse, and it still leaves the map shared. I also considered wrapping each call in a deferred Observable. That would move the service lookup and the map read to subscription time, which is the opposite of what the mutation problem needs. A plain copy at call time is the simplest thing that fixes both problems.

A null map needs care. Today a null map goes straight to the service, and Retrofit probably reports it when the request is built. If the helper called new LinkedHashMap on it, the model would throw a NullPointerException synchronously from the model method instead. That is a different failure, in a different place, from what callers get now. So the helper returns null unchanged when given null, and that case keeps behaving as it does today. An empty map stays empty; no defaults are added, and the javadoc should still say so. Null keys are left alone: only values are filtered, because that is the case that comes up naturally when building parameters.

Here is an example. A caller passes a map holding "experienceId" → "12", "page" → 1 and "parentId" → null. Under the present lines, the service receives that exact map. With a query map, the request probably errors on the "parentId" key. Under the new lines, the service receives an unmodifiable map of "experienceId" → "12" and "page" → 1, in that order, and the request goes out without a parent id.

A second example covers mutation. A caller puts "page" → 1, calls getExperienceCommentReplyList, then puts "page" → 2 into the same map before subscribing. Today the reply request probably carries page 2. With the snapshot it carries page 1, and the caller's map still holds page 2, because the caller's map is never written to.

Besides the helper, the comments need to change. The file header's claim that parameter maps "pass through exactly as the caller built them" becomes false and must describe the snapshot instead. The list method's javadoc says the map goes to the service "untouched"; it needs to say that the map is copied and that null values are dropped, while keeping the point that required keys must already be present and no defaults are added. The reply-list javadoc calls itself "the same pass-through", which should become "the same snapshot". The send javadoc gains a sentence saying the comment parameters are snapshotted the same way. The likeExperienceComment javadoc stays as it is, because that method is not touched. The new imports are Collections and LinkedHashMap. List and Map are already imported.

Nothing a caller relies on changes shape. All four method signatures and return types stay the same. The injected constructor that the factory calls, new CommentPopupModel(repositoryManager), is untouched, as are the two injected fields that the members injector fills. The only visible difference is that the service now sees a copied, read-only map without null values. The helper is static and private, so the contract interface gains nothing new.

A test should mock the repository manager so that it returns a mocked ApiService, then capture the map each of the three methods passes on. It should check that null-valued keys are gone, that insertion order holds, that changing the original map after the call leaves the captured map unchanged, and that put on the captured map throws UnsupportedOperationException. It should also check that the original map still contains its null entry. Finally, it should confirm that a null map reaches the service as null, and that likeExperienceComment still forwards its id exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Handles the comment popup's network calls on experience comments: the comment list, the reply
  * list, sending a comment and liking one. Each method obtains the ApiService from the repository
- * manager at call time and returns the service's Observable unchanged, so parameter maps pass
- * through exactly as the caller built them. Injected Gson and Application references are cleared
- * in onDestroy.
+ * manager at call time and returns the service's Observable unchanged. Parameter maps are copied
+ * into a read-only snapshot when the method is called, keeping the caller's order and leaving out
+ * entries whose value is null; the caller's own map is never modified. Injected Gson and
+ * Application references are cleared in onDestroy.
  */
 package com.syvador.video.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,30 +56,32 @@
     }
 
     /**
-     * The map goes to the service untouched, so every query key the endpoint needs must already be
-     * in it; nothing here adds defaults or checks for an empty map.
+     * The map is snapshotted before it reaches the service: null-valued entries are left out and
+     * later changes to the caller's map do not affect this request. Every query key the endpoint
+     * needs must already be in it; nothing here adds defaults or checks for an empty map.
      */
     @Override
     public Observable<ResultBean<List<ExperienceCommentBean>>> getExperienceCommentList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getExperienceCommentList(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getExperienceCommentList(snapshotParams(map));
     }
 
     /**
-     * Same pass-through as the comment list but against the reply-list call, returning the same
-     * list-of-ExperienceCommentBean wrapper.
+     * Same parameter snapshot as the comment list but against the reply-list call, returning the
+     * same list-of-ExperienceCommentBean wrapper.
      */
     @Override
     public Observable<ResultBean<List<ExperienceCommentBean>>> getExperienceCommentReplyList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getExperienceCommentReplyList(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getExperienceCommentReplyList(snapshotParams(map));
     }
 
     /**
      * Unlike the two list calls, the result is a single SingleTextBean inside ResultBean rather
-     * than a list.
+     * than a list. The comment parameters are snapshotted the same way as for the list calls, so
+     * optional values such as a parent id may simply be left null.
      */
     @Override
     public Observable<ResultBean<SingleTextBean>> sendExperienceComment(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendExperienceComment(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendExperienceComment(snapshotParams(map));
     }
 
     /**
@@ -87,4 +92,23 @@
     public Observable<ResultBean<SingleTextBean>> likeExperienceComment(String id) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).likeExperienceComment(id);
     }
+
+    /**
+     * Copies the caller's parameters into a new map at call time, keeping their order and leaving
+     * out every entry whose value is null, so later changes to the caller's map cannot reach a
+     * request already handed out. A null map is returned as it is, so the service reports it the
+     * same way it always has.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
